The mapper only builds bindings for layouts with a single root view. The overload that receives an array of top-level views always returns null. A data-binding layout whose root is a <merge> element therefore cannot be bound through this mapper, even though its first top-level view carries the usual "layout/<name>_0" tag. I want <merge> layouts to be registrable next to the single-root ones. They should be tag-checked the same way, with the same error text on a mismatch, and getLayoutId should resolve their tags. Nothing changes for the layouts already listed.

Today the class keeps two static maps. BINDERS is keyed by layout id and holds a constructor taking a DataBindingComponent and one View. LAYOUT_IDS maps the root tag string, built as "layout/" + name + "_0", back to that id. The single helper add fills both in one call. The single-view getDataBinder looks up the binder, returns null when none is registered, and otherwise compares the layout id with LAYOUT_IDS.get(tag). On a mismatch it throws IllegalArgumentException naming the expected layout's resource entry and the tag it received. The View[] overload does nothing but return null, with the comment that only <merge> roots need it.

That comment states the gap exactly. An inflated <merge> layout has no single root, so the framework hands the mapper the array of top-level views. This mapper has nowhere to register such a layout, and no way to construct or validate its binding. A <merge> layout added to the app would silently fall through to null. It would also be missing from LAYOUT_IDS, so getLayoutId would return 0 for its tag.

The shape of the fix follows the existing one. I add a second binder map, MERGE_BINDERS, keyed by layout id, whose values are BiFunction<DataBindingComponent, View[], ViewDataBinding>. I also add a registration helper, addMerge, that mirrors add. Both helpers write the tag into the same LAYOUT_IDS map through a small shared registerTag. That keeps the "layout/" + name + "_0" rule in one place, and getLayoutId needs no change to answer for <merge> tags too.

I considered widening BINDERS to hold both kinds of constructor behind some common wrapper. Then each getDataBinder overload would have to find out at call time whether the stored entry accepts one view or many. The two overloads already split the cases by their signatures, so two typed maps are simpler and keep the method references checked by the compiler. I also considered keeping a single add and telling the two kinds apart by a flag. That would weaken the types for the same reason.

A layout id must not end up in both binder maps. If it did, both overloads would claim the layout, and which one runs would depend on how it was inflated rather than on what it is. Since add and addMerge run only from the static block, I make each of them throw IllegalStateException when the id is already registered in the other map. A wrong registration then fails class initialisation immediately instead of misbehaving later. Registering the same id twice through the same helper still overwrites, as the add javadoc says today. I keep that sentence but narrow it to the same kind.

The tag check is the part both overloads must share exactly. I move the Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag)) comparison and the throw into one private static checkTag(View, Object, int). The view argument supplies getResources() for the message, and the tag is passed in as already read. The message text stays character for character: "The tag for " + entry name + " is invalid. Received: " + tag. The existing comment about why Integer.equals handles a null lookup moves with the check, so it stays next to the code it describes.

For the array overload, the tag lives on the first top-level view, so I check views[0].getTag(). A null or empty array returns null, the same answer as an unregistered layout id, because there is nothing to bind. That keeps the "null means not handled" contract that the single-view overload documents. If views[0] itself is null, getTag throws, just as the single-view overload throws today when handed a null view. I see no reason to treat the two differently.

The single-view path behaves as before. It reads the tag once, calls checkTag with it, and then applies the binder. For a view tagged "layout/item_notification_0" passed with R.layout.item_specialty, LAYOUT_IDS.get yields the notification layout's id. That is not equal to item_specialty's id, so the call throws the same IllegalArgumentException as now, naming "item_specialty" and the received tag. For a correctly tagged item_specialty root it still returns a new ItemSpecialtyBindingImpl.

On the array path, getDataBinder(component, views, R.layout.item_specialty) returns null today. After the change it still returns null, because item_specialty is registered through add, not addMerge, and MERGE_BINDERS has no entry for it. None of the layouts in the static block have a <merge> root, so no addMerge call exists yet. I leave a comment after the last add line saying that <merge> layouts go through addMerge and that none are registered. For every current layout the View[] overload therefore answers exactly what it answers now. A future <merge> layout will need a BindingImpl constructor taking the component and a View[]. That presumably comes with the layout's generated binding class, and I leave it to whoever adds the layout.

The comments have to stay true. The file header says the static block fills "both maps through add" and that getDataBinder uses "the first map". Both become wrong, so I reword the header to mention addMerge and the first top-level view's tag. The class javadoc says each layout is one add(...) line, so it gains the addMerge case. The add javadoc's sentence about overwriting is narrowed as described, and addMerge gets its own short javadoc stating that the name follows the same rules.

There are some edge cases in the interaction with getLayoutId. A <merge> layout and a single-root layout cannot share a name, since they would share a file, so their tags never collide in LAYOUT_IDS. If a maintainer nonetheless reused a name, the later put would win, just as it does between two add calls today. getLayoutId itself is untouched. Null still maps to 0, and a registered <merge> tag now maps to its id instead of 0.

No new imports are needed. View[] uses the already imported View, and BiFunction, Map and HashMap are already in use. addMerge is private and unused for now. That is acceptable, because it is the documented way to register the next <merge> layout, and it is exercised the moment one is added.

A test should pin down several things. The single-view overload still returns null for an unknown id, still throws with the unchanged message on a wrong tag, and still builds the binding for a correct one. The array overload returns null for an unregistered id, for a null array and for an empty array. It also returns null for a layout registered through add, which shows the two maps are kept apart. Once a <merge> layout exists, the test should check that a wrong tag on views[0] throws the same message format as the single-view case. It should also check that getLayoutId resolves its tag.

Callers of the public methods see no difference for today's registrations. Every signature stays the same, the exception type and text are the same, and the null and 0 results for unknown layouts are the same. The only new behaviour is reachable through addMerge, plus the fail-fast check if one layout id is ever registered both ways.

@@ -1,8 +1,10 @@
 /*
  * Maps each data-binding layout to the constructor of its binding class, and maps each layout's
- * root tag back to the layout id. The static block fills both maps through add, one call per
- * layout. getDataBinder uses the first map to build a binding, but only after checking that the
- * view's tag resolves to the same layout id. getLayoutId and convertBrIdToString answer reverse
+ * root tag back to the layout id. The static block fills the maps through add, one call per
+ * layout, or through addMerge for a layout whose root is a <merge> element. Both getDataBinder
+ * overloads build a binding from their binder map, but only after checking that the root view's
+ * tag, or the first top-level view's tag for <merge>, resolves to the same layout id.
+ * getLayoutId and convertBrIdToString answer reverse
  * lookups: tag to layout id, and BR number to variable name. Layouts that are not registered get
  * null or 0, not an exception.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Hand-written app mapper (normally generated): data-binding layout -> its BindingImpl. A layout's
- * root carries android:tag="layout/<name>_0"; each layout is one add(...) line below.
+ * root carries android:tag="layout/<name>_0"; each layout is one add(...) line below, or one
+ * addMerge(...) line when its root is <merge>, in which case the first top-level view carries the
+ * tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -57,6 +61,12 @@
      * R.layout.item_specialty as the value.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Keyed by R.layout id for layouts whose root is a <merge> element; each value constructs the
+     * BindingImpl from the component and the inflated top-level views. A layout id appears in this
+     * map or in BINDERS, never in both.
+     */
+    private static final Map<Integer, BiFunction<DataBindingComponent, View[], ViewDataBinding>> MERGE_BINDERS = new HashMap<>();
 
     static {
         // A layout missing from this list gets null from getDataBinder and 0 from getLayoutId,
@@ -75,15 +85,37 @@
         add(R.layout.item_rapid_deployment_job_position, "item_rapid_deployment_job_position", ItemRapidDeploymentJobPositionBindingImpl::new);
         add(R.layout.item_rapid_deployment_profile_job_position, "item_rapid_deployment_profile_job_position", ItemRapidDeploymentProfileJobPositionBindingImpl::new);
         add(R.layout.item_specialty, "item_specialty", ItemSpecialtyBindingImpl::new);
+        // Layouts whose root is <merge> register through addMerge below this line; none are
+        // registered yet, so the View[] overload of getDataBinder answers null for every id.
     }
 
     /**
      * Registers both directions at once, so name must be the exact layout file name; otherwise the
-     * built tag will not equal the root's android:tag. A repeated layout id or name overwrites the
-     * earlier HashMap entry.
+     * built tag will not equal the root's android:tag. A layout id or name repeated through the same
+     * helper overwrites the earlier HashMap entry; an id already registered through addMerge fails.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        if (MERGE_BINDERS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + name + " is already registered as a <merge> layout");
+        }
         BINDERS.put(layoutId, binder);
+        registerTag(layoutId, name);
+    }
+
+    /**
+     * Registers a layout whose root is <merge>. The tag check reads the first top-level view, which
+     * carries android:tag="layout/<name>_0" as a single root would; name follows the same rules as
+     * in add, and an id already registered through add fails.
+     */
+    private static void addMerge(int layoutId, String name, BiFunction<DataBindingComponent, View[], ViewDataBinding> binder) {
+        if (BINDERS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + name + " is already registered with a single root");
+        }
+        MERGE_BINDERS.put(layoutId, binder);
+        registerTag(layoutId, name);
+    }
+
+    private static void registerTag(int layoutId, String name) {
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
@@ -96,6 +128,29 @@
             return null;
         }
         Object tag = view.getTag();
+        checkTag(view, tag, layoutId);
+        // Construction maps the child views and schedules the first binding pass.
+        return binder.apply(component, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        BiFunction<DataBindingComponent, View[], ViewDataBinding> binder = MERGE_BINDERS.get(layoutId);
+        // As in the single-view overload, null means this mapper does not handle the layout; an
+        // absent or empty array leaves nothing to bind.
+        if (binder == null || views == null || views.length == 0) {
+            return null;
+        }
+        // The tag is checked on the first top-level view only.
+        checkTag(views[0], views[0].getTag(), layoutId);
+        return binder.apply(component, views);
+    }
+
+    /**
+     * Throws unless tag resolves to layoutId; view supplies the resources that name the expected
+     * layout in the message.
+     */
+    private static void checkTag(View view, Object tag, int layoutId) {
         // Integer.equals is used because LAYOUT_IDS.get returns null for an untagged view or an
         // unknown tag, and that also counts as a mismatch. Example: binding item_specialty to a
         // root tagged "layout/item_notification_0" yields the notification layout's id, which is
@@ -106,13 +161,6 @@
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        // Construction maps the child views and schedules the first binding pass.
-        return binder.apply(component, view);
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null; // only <merge> roots need this
     }
 
     @Override
